When an e-account operation page can't be reached, for example because the phone is offline, the user is left with the web view's own error screen and nothing that loads the page again. While the page is still loading, nothing on the screen says so either. Please tell the user in Chinese that the page is loading, and if loading fails, say so and let them tap to open the operation again from its beginning. The page's address and the way its result is reported should stay as they are. This matters because these are bank operations, and a dead screen leaves people guessing.

The present code builds the address, appends the phone when there is one, calls loadUrl once and returns the root view. That single call is all the attention the load gets: at this point nothing is set up to learn whether the page arrives. According to the class comment, the page reports its own outcome through nanYueCardWebInterfaceCallback, and that can only happen once the page is there. A page that never loads therefore reports nothing, and the failure alert for an unreadable result can't stand in for it.

So the gap is the stretch between the loadUrl call and the page being ready. The platform announces both ends of it through the web view client: onReceivedError when the main page can't be fetched, and onPageFinished when loading ends. I need a client that listens to those two and turns them into something the user can see and act on.

The client can't be a plain WebViewClient. BridgeWebView depends on its own client to carry calls between the page and the app, so replacing it with a plain one would break the result reporting. I extend BridgeWebViewClient instead and call super in both callbacks, which keeps the bridge's work going. Its constructor should take the BridgeWebView; that still has to be checked against the library version the build uses.

For the display, another DialogProvider alert is the obvious candidate, but it suits this poorly. A dialog that has been dismissed leaves the error screen behind it with no way forward, and it does nothing for the loading phase. A single text laid over the page covers both states: it says the page is loading, then either disappears or says that loading failed and can be tapped. It also needs nothing from the host activity, which matters because KNanYueEAccountActiveFragment extends this class, replaces onPageResult and probably lives in a different activity.

I add that text as a child of the web view rather than wrapping the inflated root. WebView is a ViewGroup, so a child that matches its parent covers just the page area, and anything else the layout may hold around it, such as a title bar, stays reachable. The root view that goes back to the fragment manager is the same one as today, and the layout resource needs no change. The background is opaque so that the built-in error screen doesn't show through.

The order of callbacks needs care. After a failed load the platform typically still calls onPageFinished, this time for its error screen, so hiding the text there unconditionally would uncover exactly what I want to hide. I keep a failed flag that onReceivedError sets, that onPageFinished respects and that only a fresh load clears. The tap listener checks the same flag: a tap during loading doesn't start a second load, and because the text is clickable the tap doesn't reach the half-loaded page either.

Take a user with no connection opening TypeBindCard. Today loadUrl runs, the fetch fails and the web view's error screen stays up. With the new code the screen first reads 页面加载中…, then onReceivedError switches it to 页面加载失败，点击重试, and the onPageFinished that follows leaves it alone because failed is true. Once the connection is back, a tap clears the flag, shows the loading text and calls loadUrl again; this time onPageFinished hides the text and the page is usable.

The address is handed over complete, so a retry repeats it exactly. With a phone argument of "138 0", the address ends in &phone=138%200 on the first load, as it does now, and again on every retry. If the page later moves to a further page and that one fails, the tap goes back to the operation's first address rather than to the address that failed. That is deliberate: blindly repeating a later step of a bank operation could submit something twice, whereas starting over is safe.

Two limits are worth stating. The four-argument onReceivedError is deprecated, but the newer variant forwards main-page errors to it by default, so it works on old and new Android versions and isn't triggered by a single missing image. A server that answers with an HTTP error status still counts as a loaded page, so its response is displayed as it is today. Covering the page until it finishes also means a slow image delays its appearance, which I accept, since the bridge script is probably only injected at that moment anyway.

A test should drive the client directly. Finishing without an error hides the text; an error followed by finishing leaves the failure text visible; a tap after that loads the same address once and shows the loading text; a tap while loading does nothing. It should also confirm, on a real BridgeWebView, that a page opened by a retry can still deliver its result. State lives in one loader per web view, so a view that is created again starts clean.

@@ -2,16 +2,21 @@
  * Loads one e-account operation page into a BridgeWebView and waits for the page to call the
  * registered bridge handler. The handler URL-decodes and parses the page's data, then hands the
  * JSONObject, or null on any failure, to onPageResult, which subclasses can override. The
- * arguments must hold KeyArguUserInfoStub and KeyOpType; phone is optional.
+ * arguments must hold KeyArguUserInfoStub and KeyOpType; phone is optional. A status text covers
+ * the page until it has loaded; when loading fails, tapping that text loads the page again.
  */
 package com.dradevex.etongbao.fragment;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +27,7 @@
 import com.dradevex.etongbao.util.DialogProvider;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.net.URLDecoder;
@@ -30,6 +36,7 @@
  * The bank's e-account page for one operation (KeyOpType: TypeSetPWD, TypeBindCard, TypeMyBankCard,
  * TypeChangePwd, TypeResetPwd, TypeAccountChangePhoneNumber / TypeAccountResetPhoneNumber with "phone").
  * The page reports its result to nanYueCardWebInterfaceCallback; a success goes back to the menu.
+ * A page that can't be loaded reports nothing, so PageLoader offers to load it again.
  */
 public class KNanYueEAccountManagerFragment extends Fragment {
 
@@ -63,7 +70,7 @@
         if (getArguments().getString("phone") != null) {
             url += "&phone=" + Uri.encode(getArguments().getString("phone"));
         }
-        bridgeWebView.loadUrl(url);
+        new PageLoader(bridgeWebView, url).load();
         return root;
     }
 
@@ -87,4 +94,63 @@
             DialogProvider.alert(parent, "温馨提示", result.getString("ret_msg"), "确定");
         }
     }
+
+    /**
+     * Loads the operation page and covers it with a status text until it is there. Extends the
+     * bridge's own client, because the page's calls to the app go through it.
+     */
+    private static class PageLoader extends BridgeWebViewClient implements View.OnClickListener {
+
+        private final BridgeWebView webView;
+        private final String url;
+        private final TextView statusView;
+        private boolean failed;
+
+        PageLoader(BridgeWebView webView, String url) {
+            super(webView);
+            this.webView = webView;
+            this.url = url;
+            statusView = new TextView(webView.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.DKGRAY);
+            // Opaque, so the web view's own error screen doesn't show through.
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setOnClickListener(this);
+            webView.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setWebViewClient(this);
+        }
+
+        void load() {
+            failed = false;
+            statusView.setText("页面加载中…");
+            statusView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            statusView.setText("页面加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Also called for the error screen after a failure; the status text stays then.
+            if (!failed) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Always starts over at the operation's first page, never at a later step.
+            if (failed) {
+                load();
+            }
+        }
+    }
 }
